A cart line knows its quantity and its stock, but it offers no way to change the quantity within those limits. Every caller must repeat the rule itself: compare the quantity with the stock before adding a unit, and keep at least one unit when removing. Nothing tells a caller when the quantity from the server already exceeds the stock. The cart line should provide safe one-step increase and decrease, a way to set a wanted quantity kept within stock, and a check for over-stock lines. The plain quantity setter and the values loaded from the server must behave exactly as they do now.

Today the cart line bean keeps `qty` and `stock_num` as two independent ints. `getQty` and `setQty` are bare accessors, and `setQty` stores whatever it is given. The constructor fills `qty` from `total_num` and `stock_num` from `stock_num` with `optInt`, so either one is 0 when its key is missing. Neither value is ever checked against the other inside the class. The constructor's own comment says a missing `stock_num` reads as 0, and that this makes the item unselectable in the checkbox listeners.

The stock rule therefore lives in the callers. The adapter reads `getQty()`, compares it with `getStock_num()` using `num < goodsBean.getStock_num()`, and then writes the new value back with `setQty(num)`. In another place it compares the stock with a number parsed from a text view. The same knowledge is spread across UI code in slightly different forms. The bean never says what a legal next quantity is, even though it holds both numbers and the rule depends only on them.

What I want is a small set of quantity operations on the bean itself. Two queries tell whether one more unit fits in stock and whether one unit can be taken away. Two step methods add or remove a unit only when allowed and report whether anything changed. One setter takes a wanted quantity and stores it clamped into the allowed range, returning what it actually stored. One check reports whether the current quantity exceeds the current stock. The last case arises when the server returns a `total_num` larger than `stock_num`, for example after stock ran down while the item sat in the cart.

The lower bound needs a name. A cart line with zero units makes no sense to step down to, and the adapter's decrement path probably stops at one already. I add a public constant, `MIN_QTY`, set to 1, next to the selection field. The step-down query and the clamping setter both use it, so the floor is stated once. It is public so the adapter can later use the same number instead of a literal.

The increase test is `qty < stock_num`, the exact comparison the adapter makes today. Callers that move to the helper keep the same behaviour: a line at 2 with stock 2 cannot grow, and a line at 2 with stock 3 can. Because a missing `stock_num` reads as 0, such a line can never grow. I add that to the constructor's comment, next to the existing note about the checkbox listeners. The decrease test is `qty > MIN_QTY`, so a line at 1 cannot shrink. A line whose `total_num` was missing sits at 0 and cannot shrink either.

The step methods return a boolean rather than throwing or silently doing nothing. The adapter's pattern is to post a money delta only when the count really changes, so a caller can write "if increaseQty() then post the price". Throwing would force try/catch around every button click for a case that is ordinary, not exceptional. Returning the new quantity would make callers compare before and after to learn whether anything moved.

The clamping setter, `setQtyWithinStock`, computes an upper bound of `Math.max(stock_num, MIN_QTY)` and stores `Math.min(Math.max(wanted, MIN_QTY), upper)`. The upper bound is raised to the floor on purpose. If stock is 0 or negative, the range would otherwise be empty and the result would depend on the order of min and max. I pick one defined answer: the line holds `MIN_QTY`. That quantity is then over stock, and the new check reports it. The method returns the stored value so an edit field can show the corrected number without a second call.

The over-stock check is `qty > stock_num`. It stands on its own because the constructor deliberately does not clamp. A line loaded with `total_num` 5 and `stock_num` 3 keeps `qty` 5, and the check says true. The UI can then warn or offer the clamping setter instead of the bean hiding the mismatch.

I considered the obvious alternative: clamp inside `setQty`, or clamp `total_num` against `stock_num` in the constructor. Both change what existing callers get. The test for cart activity asserts that a parsed line has `getQty()` equal to 2. The adapter writes values through `setQty` and expects them stored as given. A constructor clamp would also quietly rewrite the quantity the server holds, so the count shown in the cart would no longer match the server's cart. Keeping `setQty` and the constructor untouched and adding parallel, opt-in operations is the compatible route.

I also thought about updating the adapter to call the new methods in the same change. That belongs to the adapter, and the bean has to offer the operations first. Moving callers is a follow-up, one call site at a time.

Worked examples with the new lines. A line with `qty` 2 and `stock_num` 2: `canIncreaseQty()` is false, `increaseQty()` returns false and `qty` stays 2. `canDecreaseQty()` is true, and `decreaseQty()` returns true and leaves 1. A second `decreaseQty()` returns false and `qty` stays 1. Under the present lines none of these calls exist, and the only way to change the count is `setQty`, which would accept 0 or 3 without complaint.

A line built from JSON with `total_num` 5 and `stock_num` 3 has `qty` 5 today and still has 5 afterwards. `isQtyOverStock()` now reports true. `setQtyWithinStock(5)` stores and returns 3, and `setQtyWithinStock(0)` stores and returns 1. With `stock_num` 0, `setQtyWithinStock(4)` stores 1, and `isQtyOverStock()` is then true.

Since `getGoodsTotalPrice` multiplies `qty` by `price` on every call, the line total follows these helpers immediately, just as it follows `setQty`. I extend that method's comment to say so, because callers posting money deltas after a step need to know the total is already current. I also add a sentence to the class header naming the quantity helpers, so the header still covers what the class offers.

A test should pin down several things. The increase boundary at `qty == stock_num` is false, and one below it is true. The decrease boundary at `MIN_QTY` is false. The step methods return false and leave `qty` unchanged at the boundaries. `setQtyWithinStock` returns values below the floor as 1, values above stock as the stock, and 1 when stock is 0. `isQtyOverStock` is true for a parsed line whose `total_num` exceeds `stock_num`. It should also confirm that such a line still reports its original quantity from `getQty()`, so the existing assertion about parsed quantities stays valid.

@@ -4,6 +4,8 @@
  * isChecked flag is the selection that the cart's checkbox listeners toggle and read.
  * getGoodsTotalPrice gives the line amount those listeners add to or subtract from the money
  * total. Fields the constructor does not read stay null unless their setters are called.
+ * The quantity helpers step or set qty only within [MIN_QTY, stock_num] and report over-stock
+ * lines; the plain setQty still stores any value unchanged.
  */
 package com.elmedex.shengbei.cart;
 
@@ -32,6 +34,11 @@
      * it is separate from is_choose.
      */
     private boolean isChecked = false;
+    /**
+     * Smallest quantity a cart line may hold through the quantity helpers; decreaseQty never goes
+     * below it and setQtyWithinStock never stores less.
+     */
+    public static final int MIN_QTY = 1;
     private List<SpecificationsNews> list;
     private String Promo;     //是否包邮
     private String ShopID;
@@ -43,7 +50,8 @@
     /**
      * Missing keys fall back to the org.json defaults: an empty string for text, 0 for the ints
      * and NaN for total_price. A missing stock_num therefore reads as 0, which makes the item
-     * unselectable in both checkbox listeners.
+     * unselectable in both checkbox listeners and means canIncreaseQty is never true for it.
+     * The quantity is not clamped against stock here; isQtyOverStock reports such lines.
      */
     public GoodsBean(JSONObject object) {
         goods_name = object.optString("goods_name");
@@ -148,6 +156,59 @@
         this.qty = qty;
     }
 
+    /**
+     * True when one more unit fits in stock. This is the same test the cart's plus button makes,
+     * qty &lt; stock_num, so a line whose stock_num is 0 can never grow.
+     */
+    public boolean canIncreaseQty() {
+        return qty < stock_num;
+    }
+
+    /**
+     * True when one unit can be removed without dropping below MIN_QTY.
+     */
+    public boolean canDecreaseQty() {
+        return qty > MIN_QTY;
+    }
+
+    /**
+     * Adds one unit if stock allows it.
+     *
+     * @return true if qty changed, false if the line was already at its stock limit
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        qty++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if the line stays at or above MIN_QTY.
+     *
+     * @return true if qty changed, false if the line was already at MIN_QTY or below
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        qty--;
+        return true;
+    }
+
+    /**
+     * Stores the wanted quantity clamped into [MIN_QTY, stock_num]. When stock_num is below
+     * MIN_QTY the line is held at MIN_QTY, which isQtyOverStock then reports.
+     *
+     * @return the quantity actually stored
+     */
+    public int setQtyWithinStock(int wanted) {
+        int upper = Math.max(stock_num, MIN_QTY);
+        qty = Math.min(Math.max(wanted, MIN_QTY), upper);
+        return qty;
+    }
+
     public boolean is_choose() {
         return is_choose;
     }
@@ -190,7 +251,16 @@
     }
 
     /**
-     * Computed on each call as qty times price, so it follows quantity changes at once; for
+     * True when the quantity exceeds the current stock, for example when total_num from the
+     * server is larger than stock_num, or when stock_num was lowered after qty was set.
+     */
+    public boolean isQtyOverStock() {
+        return qty > stock_num;
+    }
+
+    /**
+     * Computed on each call as qty times price, so it follows quantity changes at once,
+     * including those made by increaseQty, decreaseQty and setQtyWithinStock; for
      * example, qty 3 at 54.1 gives about 162.3.
      */
     public double getGoodsTotalPrice() {
